In the received-message list, a sender's name is treated as markup, so a name containing angle brackets or an ampersand sequence can lose or change characters. Show names exactly as stored, spacing included, keeping the bold name and black parent or student suffix.

buildSenderLabel concatenates message.getSenderName() into an HTML string and passes the result to Html.fromHtml. The bold and font tags are ours, but the name is ordinary data, and the parser cannot tell the two apart. Anything in a name that resembles a tag or an entity is interpreted, and runs of spaces are collapsed as HTML whitespace.

Take a student stored as "Ann <Amy> Lee". Under the present lines the unknown tag is swallowed and the label starts with a bold "Ann Lee". A name stored as "A&amp;B" comes out as "A&B". With the name placed directly into a SpannableStringBuilder, both appear character for character, still bold, followed by the same suffix in black.

I could escape the name with TextUtils.htmlEncode and keep the parser, but consecutive spaces in the name would still be collapsed, and we would be building markup only to have it taken apart again. The label has just two styled ranges, so a StyleSpan over the name and a ForegroundColorSpan over the suffix say the same thing directly. Color.BLACK matches the '#000000' in the font tag. SpannableStringBuilder is a Spanned, so the return type holds, and the deprecation suppression goes away along with the fromHtml calls. The Html import gives way to the span, colour and typeface ones.

A null name currently prints as "null" through concatenation; String.valueOf keeps that, where handing null to the builder would throw. The sender type test is unchanged, so a null type still gets the student suffix. The suffix strings also stop going through the parser, so it still has to be checked that neither WHOSE_PARENTS nor STUDENT relies on entities or collapsed whitespace; they are probably plain words. A test should pin the label text for names with angle brackets, an entity and double spaces, for both sender kinds, and check that the bold span ends where the name does.

@@ -8,8 +8,12 @@
 package com.veltetor.teacher.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +137,22 @@
     return convertView;
   }
 
-  @SuppressWarnings("deprecation")
   private Spanned buildSenderLabel(final DetailInfo message) {
     // PARENTS senders get the WHOSE_PARENTS suffix after the bold name; any other sender type,
     // null included, is labeled as a student in parentheses.
+    String suffix;
     if ("PARENTS".equals(message.getSenderType()))
-      return Html.fromHtml("<b>" + message.getSenderName() + "</b><font color='#000000'>" + context.getString(R.string.WHOSE_PARENTS) + "</font>");
+      suffix = context.getString(R.string.WHOSE_PARENTS);
     else
-      return Html.fromHtml("<b>" + message.getSenderName() + "</b><font color='#000000'> (" + context.getString(R.string.STUDENT) + ")</font>");
+      suffix = " (" + context.getString(R.string.STUDENT) + ")";
+
+    // The name is plain text, so it is styled with spans and never parsed as markup.
+    SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(message.getSenderName()));
+    int nameEnd = label.length();
+    label.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    label.append(suffix);
+    label.setSpan(new ForegroundColorSpan(Color.BLACK), nameEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
   }
 
   // The listener receives the message fields joined by a fixed separator.
